The flights booking screen context can only hand out its parameters as one flat map of 25 entries. Code that needs just the search criteria, just the itinerary details or just the booking details has to build the whole map and pick entries out by typing the snake_case keys again, and a mistyped key silently gives null. Make each of these three groups available by itself, under the same keys and without the page type, context version and platform values. The complete parameter map must keep exactly its present keys and values.

At present asParams is the only way to get parameters out of this class. It creates a HashMap, puts in app_data, page_type_id and context_version, and then puts in one entry for each of the 22 wrappers. The comment above the function gives the total of 25 entries and tells callers to look values up by key. The keys, however, are string literals inside the function body, so a caller who wants a particular subset has to repeat those literals.

The values clearly describe different things. The flight search type, the origin and destination codes, the dates and the cabin class say what was searched for. The itinerary id, its price, the policy data and the route type describe the itinerary that was picked. The payment model, the protection id, the booking session id, the selected cart items and the ancillaries belong to the booking itself. The present function mixes these groups: itinerary_id comes before the search values, and payment_model sits between the cabin class and subsupplier_id. Nothing in the code records which value belongs to which group.

I want three public functions, searchParams, itineraryParams and bookingParams, each returning a Map<String, Any?> for its own group. asParams then puts in its three constants and merges the three results with putAll. That way each key literal appears in one place only, and the full map is by construction the constants plus the three groups. If I wrote the groups as separate functions beside an untouched asParams, every key would exist twice, and a later change to one copy could miss the other.

I also consider building the full map and filtering it by a list of keys for each group. That would keep asParams as it is, but it needs the key names a second time in those lists, and it builds 25 entries in order to return 5, 8 or 9. Splitting at the point where the entries are put in is more direct. Another option is to nest the groups as maps inside the result of asParams, but that would change the shape of what is sent, and whatever receives these parameters probably depends on the flat keys. The full map therefore stays flat.

Take a context whose itineraryId is a wrapper A and whose paymentModel is a wrapper P. Today asParams returns 25 entries, with A under itinerary_id and P under payment_model, and a caller interested only in the itinerary has to pick out eight of them by hand. With the new functions, itineraryParams returns 8 entries, including A under itinerary_id, and has no payment_model key. bookingParams returns 5 entries, including P under payment_model. asParams still returns 25 entries, with A and P under the same keys as before.

The second example is the constants. asParams gives 500015 for page_type_id today and still does afterwards, because those three puts stay in that function. searchParams returns 9 entries, and looking up page_type_id in it gives null. I leave the constants out of the groups deliberately: they identify this screen, and a caller who attaches the search criteria to something else would otherwise carry this screen's page type along with them.

Merging with putAll is only safe if no key occurs in two groups, because a later group would silently overwrite an earlier one. Every wrapper goes into exactly one group, 9 plus 8 plus 5 makes 22, and the keys are all distinct, so nothing is lost. The wrappers are still stored as they are, without being resolved, so a reader of a group map has the same duty to resolve them as a reader of the full map. Collections are also still passed on by reference: selected_cart_item_ids and flights_ancillaries end up in the booking group and slice_subsupplier_ids in the itinerary group, and I keep a comment on that in both places.

Every call to any of the four functions builds a fresh map, so a caller who casts a result and modifies it does not affect anyone else. asParams now creates three small intermediate maps as well as its own, which is a negligible cost for a map of 25 entries. The result is still a HashMap and still promises no iteration order. The merge puts entries in a different sequence, so nothing may rely on the order, which is what the comment already says.

The comments need attention along with the code. The header speaks of the map that the class builds, which becomes ambiguous once there are four of them, so it should name asParams and mention the group functions. The comment on asParams should say where the 22 wrappers come from. The remark that wrapper objects are stored unresolved now belongs with the first group and should state that it holds for all of them.

A test should build one context with a distinguishable wrapper for each property. It should check that asParams has exactly the 25 present keys and that each key holds the right wrapper or constant. It should also check the exact key set of each group, that the three sets share no key, and that together with app_data, page_type_id and context_version they equal the key set of asParams. That last check would catch a future property that is added to the constructor and the full map but to no group.

@@ -3,8 +3,9 @@
  * parameter map. Each property except the three constants is an FeAnalyticsDelayable wrapper
  * passed in through the constructor. asParams reads all of them and returns them under snake_case
  * keys, together with the fixed page type, context version and platform tag. The class implements
- * FeAnalyticsScreenContext tied to FlightsBookingCfarFeEvent, so the map it builds goes with that
- * event type.
+ * FeAnalyticsScreenContext tied to FlightsBookingCfarFeEvent, so the map from asParams goes with
+ * that event type. searchParams, itineraryParams and bookingParams each return one group of the
+ * wrappers under the same keys, without the three constants.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -52,16 +53,23 @@
     val contextVersion: Int = 3
     val appData : String = "android"
 
-    // Builds a new HashMap on each call with 25 entries: 3 constants plus 22 wrappers, all under
-    // distinct keys so none overwrites another. HashMap keeps no insertion order, so callers must
-    // look values up by key.
+    // Builds a new HashMap on each call with 25 entries: 3 constants plus the 22 wrappers from the
+    // three group functions below. Every wrapper belongs to exactly one group and all keys are
+    // distinct, so none overwrites another. HashMap keeps no insertion order, so callers must look
+    // values up by key.
     override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         put("app_data", appData)
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
-        // The wrapper object itself is stored, not an unwrapped value, so resolving it is left to
-        // whoever reads the map.
-        put("itinerary_id", itineraryId)
+        putAll(searchParams())
+        putAll(itineraryParams())
+        putAll(bookingParams())
+    }
+
+    // The 9 values that describe what was searched for: search type, origin and destination,
+    // passengers, dates and cabin class. As in every group, the wrapper object itself is stored,
+    // not an unwrapped value, so resolving it is left to whoever reads the map.
+    fun searchParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         put("flight_search_type", flightSearchType)
         put("flight_origin_code", flightOriginCode)
         put("flight_destination_code", flightDestinationCode)
@@ -71,19 +79,31 @@
         put("departure_date", departureDate)
         put("return_date", returnDate)
         put("flight_cabin_class_type", flightCabinClassType)
-        put("payment_model", paymentModel)
+    }
+
+    // The 8 values that describe the chosen itinerary: its id, suppliers, price, policy data and
+    // the kind of route and fare it is made of.
+    fun itineraryParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+        put("itinerary_id", itineraryId)
         put("subsupplier_id", subsupplierId)
         put("itinerary_price", itineraryPrice)
+        put("flight_policy_data", flightPolicyData)
+        put("flights_is_virtual_interline", flightsIsVirtualInterline)
+        put("flight_is_hackerfare", flightIsHackerfare)
+        // Passed on by reference, like the collections in bookingParams.
+        put("slice_subsupplier_ids", sliceSubsupplierIds)
+        put("flight_route_type", flightRouteType)
+    }
+
+    // The 5 values that describe the booking in progress: payment model, protection, session,
+    // selected cart items and ancillaries.
+    fun bookingParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+        put("payment_model", paymentModel)
         put("protection_id", protectionId)
-        put("flight_policy_data", flightPolicyData)
         put("booking_session_id", bookingSessionId)
         // Collections go into the map as the same references the constructor received; nothing
         // here copies them.
         put("selected_cart_item_ids", selectedCartItemIds)
-        put("flights_is_virtual_interline", flightsIsVirtualInterline)
-        put("flight_is_hackerfare", flightIsHackerfare)
-        put("slice_subsupplier_ids", sliceSubsupplierIds)
-        put("flight_route_type", flightRouteType)
         put("flights_ancillaries", flightsAncillaries)
     }
 }
